The checked state of a graph row is set when the row is added, and after that only a tap on its visibilitySwapper changes it. A screen that wants a "show all" or "hide all" action, or wants to restore a saved selection, has no supported way to do so. Let callers check or uncheck a series by id, and all user-toggleable series at once. Each changed row should run its own callback, followed by a single adapter-wide onToggle. Rows already in the requested state should stay silent, and taps should behave as they do now.

Today isChecked has two sources. addItem takes toggleState for the initial value, and toggleChecked flips the value when the visibilitySwapper is clicked. The adapter already accepts updates by id for display strings, because setSelectedInfo filters items by id and assigns info, but it has no counterpart for the checked state. The gap is therefore an asymmetry in the public surface: a caller can push text into a row after adding it, but cannot decide whether that row is shown as checked.

The items list is internal, so code in the same module could write isChecked directly. That would be a poor workaround, because the flag is only one part of a toggle. toggleChecked also calls the item's own callback, then the adapter-wide onToggle, and then rebinds the holder. A caller who sets only the flag leaves the row stale and the consumer of the callback uninformed. The adapter should own the whole sequence, whichever side starts it.

I want two entry points, setChecked(id, checked) and setAllChecked(checked). The first follows setSelectedInfo in matching every item with the id, because addItem permits equal ids. The second covers the show-all and hide-all case without making the caller remember every id it has added. Both take the wanted state instead of flipping the current one, since a caller restoring a selection knows the target value and should not have to ask for the present one first.

The two entry points differ only in which items they match, so both go through one private function, changeChecked, which takes a predicate. It walks items once, picks those that match and whose isChecked differs from the requested value, sets the flag and notifies for that index. Items already in the requested state are skipped. If nothing has changed, no callback runs at all, so repeating the same request costs only the walk through the list.

Rows without a callback need a decision. onBindViewHolder gives them ignoreClick as their listener, so the user cannot toggle them. If a hide-all action unchecked such a row, the user could not bring it back by tapping it. I therefore let setAllChecked cover only items whose onToggle is non-null, which is the same condition that onBindViewHolder uses. setChecked still reaches a fixed row, because naming its id is an explicit request. The comments on addItem and in onBindViewHolder should state this rule.

The order of the callbacks matters when several rows change together. I set every flag before the first callback runs, so a callback that looks at other rows finds them all in their new state. The callbacks of the changed items then run in list order, and onToggle runs once at the end. If onToggle ran after each item, a consumer that redraws the graph there would probably repeat that work for every row, and the intermediate results would be of no use.

The callbacks are arbitrary code, so they may call back into the adapter. changeChecked collects the changed items in a separate list and iterates over that list, which means a callback that calls addItem does not disturb the loop. Each callback receives the item's current isChecked instead of the requested value. If the first callback reverses the second row through setChecked, the second row's callback is told false both times, and never receives a value that no longer holds.

The click path can share the callback step. At present toggleChecked calls checkbox.onToggle!! and relies on a comment to explain why the value is non-null. A small runToggleCallbacks with a safe call serves both paths, because setChecked can reach an item whose onToggle is null. For a click it receives a one-element list, so the item callback still comes first and onToggle second, and the direct bindItem call still follows both.

For the refresh I prefer notifyItemChanged on the affected positions to notifyDataSetChanged, since the change is limited to known rows. I also pass a payload. Without one, the default item animator cross-fades between two holders when an item changes, while a click rebinds the same holder in place. With a non-null payload that animator reuses the holder, so both routes look alike. No payload-aware bind method is needed, because the RecyclerView default falls through to the normal onBindViewHolder.

Take three rows with callbacks and ids 1, 2 and 3, where 1 and 2 are checked and 3 is not. Unchecking everything today takes two clicks, and each click runs onToggle, so it runs twice. With setAllChecked(false), rows 1 and 2 change, their callbacks each receive false, the callback of row 3 does not run, and onToggle runs once. A second setAllChecked(false) finds nothing to change and runs no callback.

For equal ids, take the list [1,3,3,5] from the addItem comment, with the first 3 checked and the second unchecked. setSelectedInfo(3, ...) gives both middle rows the same strings today, but no call can make their checked states agree. setChecked(3, true) leaves index 1 alone, changes index 2, notifies only for position 2 and runs one item callback. setChecked(4, true) matches nothing and is silent, just as setSelectedInfo writes to no item for an unknown id.

Tests should pin down the callback counts and their order: item callbacks first, then exactly one onToggle for each call that changes something, and none otherwise. They should also cover a row added without a callback, which must keep its state through setAllChecked(false) but follow setChecked. A callback that reads the other items during setAllChecked should see only the new state. Finally, a click test should confirm that toggling through the visibilitySwapper still runs the item callback with the flipped value before onToggle.

@@ -3,8 +3,10 @@
  * three info texts and an optional expandable explanation. Callers add rows with addItem, which
  * keeps them in id order, and push display strings into matching rows with setSelectedInfo.
  * Clicking a row's visibilitySwapper flips isChecked, runs the item's own callback and then the
- * adapter-wide onToggle, and rebinds that holder in place. Clicking the row body, when it has an
- * explanation, flips isExpanded and rebinds through notifyItemChanged.
+ * adapter-wide onToggle, and rebinds that holder in place. setChecked and setAllChecked change the
+ * same state from code and run the same callbacks, but only for items whose state really changes.
+ * Clicking the row body, when it has an explanation, flips isExpanded and rebinds through
+ * notifyItemChanged.
  */
 package se.weltania.pricespy.graph
 
@@ -26,8 +28,9 @@
     internal val items = arrayListOf<ToggleItem>()
 
     /**
-     * Runs after any item's checked state changes, after that item's own callback; setting it to
-     * null silences it.
+     * Runs after any item's checked state changes, after that item's own callback. One setChecked
+     * or setAllChecked call runs it at most once, after the callbacks of all the items it changed.
+     * Setting it to null silences it.
      */
     var onToggle: (() -> Unit)? = {}
 
@@ -45,7 +48,9 @@
      * Equal ids go after existing ones because the comparison is strict: with ids [1,3,3,5],
      * adding 3 inserts at index 3, before 5. The callback fires once with the initial state before
      * insertion so its consumer starts in step. Only the stroke colour, fill colour and stroke
-     * path effect are copied from the Paints, and info starts empty and collapsed.
+     * path effect are copied from the Paints, and info starts empty and collapsed. An item added
+     * without onToggle is fixed for the user: neither a click nor setAllChecked changes it, only
+     * setChecked does.
      */
     fun addItem(id: Int, toggleState: Boolean, @StringRes text: Int, stroke: Paint, fill: Paint, @StringRes explanation: Int? = null, onToggle: ((Boolean) -> Unit)? = null) {
         // Items are kept sorted by id
@@ -64,7 +69,7 @@
         val info = item.info
         viewHolder.apply {
             // Items without a callback get a do-nothing listener, so a recycled holder cannot keep
-            // a previous item's toggle listener.
+            // a previous item's toggle listener. setAllChecked leaves the same items alone.
             if (item.onToggle != null)
                 visibilitySwapper.setOnClickListener { _ -> toggleChecked(item, viewHolder, selectedInfoView, info, position) }
             else
@@ -144,9 +149,7 @@
      */
     private fun toggleChecked(checkbox: ToggleItem, viewHolder: CheckTextViewHolder, infoView: TextView, info: Array<String>, position: Int) {
         checkbox.isChecked = !checkbox.isChecked
-        // The !! holds because this handler is only attached when onToggle is non-null.
-        checkbox.onToggle!!(checkbox.isChecked)
-        onToggle?.invoke()
+        runToggleCallbacks(listOf(checkbox))
 
         viewHolder.bindItem(infoView, info, checkbox, position)
     }
@@ -159,4 +162,53 @@
         items.filter { id == it.id }.forEach { it.info = str }
         if (notify) notifyDataSetChanged()
     }
+
+    /**
+     * Checks or unchecks every item with the id, whether or not it has a callback of its own.
+     * Items already in that state are skipped, and no callback runs when nothing changes.
+     */
+    fun setChecked(id: Int, checked: Boolean) {
+        changeChecked(checked) { id == it.id }
+    }
+
+    /**
+     * Checks or unchecks every item that the user can toggle. Items without a callback ignore
+     * clicks, so they are skipped: the user could not bring them back after hiding them.
+     */
+    fun setAllChecked(checked: Boolean) {
+        changeChecked(checked) { it.onToggle != null }
+    }
+
+    /**
+     * Every matching item gets its new state before the first callback runs, so a callback that
+     * looks at other items never sees a half-finished change.
+     */
+    private fun changeChecked(checked: Boolean, matches: (ToggleItem) -> Boolean) {
+        // Kept apart from items, because a callback may add items while the callbacks run.
+        val changed = arrayListOf<ToggleItem>()
+        items.forEachIndexed { index, item ->
+            if (matches(item) && item.isChecked != checked) {
+                item.isChecked = checked
+                changed.add(item)
+                notifyItemChanged(index, CHECKED_CHANGED)
+            }
+        }
+        if (changed.isNotEmpty()) runToggleCallbacks(changed)
+    }
+
+    /**
+     * Tells each changed item's own callback its current state, then runs onToggle once.
+     */
+    private fun runToggleCallbacks(changed: List<ToggleItem>) {
+        changed.forEach { it.onToggle?.invoke(it.isChecked) }
+        onToggle?.invoke()
+    }
+
+    private companion object {
+        /**
+         * A change payload makes the default item animator reuse the holder, so the row updates in
+         * place as it does after a click instead of cross-fading.
+         */
+        val CHECKED_CHANGED = Any()
+    }
 }
